The task agreement overlay only writes its flag and removes itself when the user agrees. The host that showed it gets no signal, so it cannot react, for example by unlocking the task list, without polling preferences. The host also has to repeat the preference key strings to decide whether to show the overlay again, and those copies can drift. A quick double tap saves, removes and would notify twice.

The host should learn once that the user agreed, even after the fragment is recreated. It should also be able to get the stored key and default title for a type from the overlay itself.

Today the agree button's click handler does two things. It looks up a preference key for the current type and saves `true` under it through `SPUtils`. Then it removes the fragment through `getParentFragmentManager()` with `commitAllowingStateLoss`. Nothing else happens. The overlay is shown by `TaskContainerFragment` for types 5, 6 and 7. Once the overlay is gone, that container has no direct way to find out that the user accepted. It can only read the same preference again at some later point.

The Chinese comment on `getAgreeKey` says the container decides from this flag whether to show the overlay again. `getAgreeKey` is private and instance-bound, and it reads `getType()`. So the container probably has its own copies of the strings such as "sp_agreed_task_user_rule". If one side is renamed, the overlay keeps coming back forever, or never comes back. That is a real maintenance trap, and the fix belongs in this class, because this class owns the mapping.

The notification needs to survive configuration changes. A listener field set by the caller after `newInstance` would be lost when the system recreates the fragment, because only the arguments bundle is restored. The sturdier Android pattern is to resolve the host at the moment it is needed. I check `getParentFragment()` against a small nested interface first, then `getActivity()`. The overlay sits in a parent fragment manager, so the parent fragment is the natural host, and the activity is a fallback for other placements. A host that implements neither simply gets no call, which matches today's behaviour exactly.

The callback gets the type and a flag saying whether the agreement was actually remembered. For an unknown type `getAgreeKey` returns null. The overlay still closes, but nothing is stored, so the host must not assume the overlay will stay hidden next time. Passing `key != null` makes that explicit without exposing any preference detail.

The order inside the click handler matters. I resolve the listener before calling `remove(this)`. `commitAllowingStateLoss` only schedules the transaction, so the fragment is normally still attached right after the call. Capturing the host first still avoids depending on that timing. The listener is invoked after the removal is scheduled, so the interface documentation can promise that the overlay is already on its way out. A host that immediately adds another overlay or navigates then sees a consistent fragment stack once the pending transactions run.

Because the removal is asynchronous, the button stays tappable for a short moment after the first tap. Today a second tap saves the same boolean again and schedules a second remove of the same fragment. That is mostly harmless. With a notification it stops being harmless, because the host would hear about the agreement twice. A `mAgreed` field set on the first tap and checked at the top of the handler makes the action run once per instance. It does not need to be saved in state. A recreated instance is still on screen because the user has not agreed yet, so `false` is the right starting value.

For the key and title, I turn both lookups into public static methods that take the type. `getAgreeKey(int)` and `getDefaultTitle(int)` keep the exact same switch bodies, strings and default branches. The instance code just passes `getType()` in. The container can then call `TaskAgreementFragment.getAgreeKey(6)` instead of spelling out the key. The stored strings do not change, so flags saved by existing installs still match. `newInstance(int)` is untouched, so the existing calls with 5, 6 and 7 behave as before.

I considered replacing the two switches with a static table keyed by type. That would duplicate the type constants from `SystemRepository` into a map for no real gain, and the switches read clearly as they are. I also considered a `hasAgreed(int)` helper. It would need a reading call on `SPUtils` that this class does not use anywhere, so I leave the reading to the host. The host gets the key from here and reads it with whatever it already uses.

Take type 6. Under the present code, a tap saves `sp_agreed_task_user_rule` = true and schedules the removal. The container learns nothing. Under the new code the same key is saved and the same removal is scheduled. Then, if the parent fragment implements `OnTaskAgreedListener`, it receives `onTaskAgreed(6, true)`. A second tap in the same frame returns early, so the save, the removal and the callback each happen once.

Take an unexpected type such as 99. Today the key is null, nothing is saved, and the overlay is removed. After the change those three facts still hold, and the host additionally gets `onTaskAgreed(99, false)`. The title for 99 stays "任务用户协议" through the default branch of `getDefaultTitle(int)`, as before.

Some comments have to follow the code. The header comment says the overlay saves a flag and removes itself. It should now also say that it tells its host. The Chinese note on `getAgreeKey` should mention that the method is public so the host reads the same key. The new interface and the `mAgreed` field each get a short comment explaining why they exist. The existing notes about null keys and `commitAllowingStateLoss` stay accurate and stay in place.

A test should pin down several things. For types 4 to 7, `getAgreeKey` returns the four existing strings, and any other type returns null. `getDefaultTitle` returns the three specific titles and the default. In a fragment scenario with a parent implementing the interface, one tap on `tv_agree` calls the listener exactly once with the right type and flag, and a double tap still calls it once. With a host that implements nothing, the tap still saves and removes without crashing.

@@ -1,8 +1,9 @@
 /*
  * Overlay variant of AgreementFragment for task agreements and rules. It shows a title chosen by
  * type, which the server title may replace. It renders the content through the parent. When the
- * user taps agree, it stores a per-type flag in SPUtils and removes itself from the parent
- * fragment manager.
+ * user taps agree, it stores a per-type flag in SPUtils, removes itself from the parent
+ * fragment manager and tells its host (parent fragment, else activity) if the host listens.
+ * The key and default title for a type are available statically so hosts share one mapping.
  */
 package com.dradetix.android.ui.fragment.agreement;
 
@@ -22,10 +23,28 @@
 public class TaskAgreementFragment extends AgreementFragment {
 
     /**
+     * Implemented by the host (parent fragment first, then activity) to learn that the user agreed.
+     * It is called once per overlay, after the removal has been scheduled.
+     */
+    public interface OnTaskAgreedListener {
+        /**
+         * @param type       the agreement type that was accepted
+         * @param remembered true if the agreement was stored in SPUtils, false for types that have
+         *                   no preference key and will therefore be shown again
+         */
+        void onTaskAgreed(int type, boolean remembered);
+    }
+
+    /**
      * Title view. It starts with the type-based default and may be replaced after the content
      * loads.
      */
     private TextView mTvTitle;
+
+    /**
+     * Set on the first agree tap so a second tap before the removal runs does nothing.
+     */
+    private boolean mAgreed;
 
     /**
      * Builds the same "type" argument as the parent, but returns the overlay subclass.
@@ -50,20 +69,32 @@
         super.initView(rootView);
         mTvTitle = rootView.findViewById(R.id.tv_agreement_title);
         // A type-based title is shown immediately, before the request completes.
-        mTvTitle.setText(getDefaultTitle());
+        mTvTitle.setText(getDefaultTitle(getType()));
         // 浮层拦截点击，避免点到下面的页面
         rootView.setOnClickListener(v -> {
         });
         rootView.findViewById(R.id.tv_agree).setOnClickListener(v -> {
+            // The removal is asynchronous, so a quick second tap would otherwise save, remove and
+            // notify the host again.
+            if (mAgreed) {
+                return;
+            }
+            mAgreed = true;
             // For unknown types the key is null: nothing is saved, but the overlay is still
             // removed.
-            String key = getAgreeKey();
+            int type = getType();
+            String key = getAgreeKey(type);
             if (key != null) {
                 SPUtils.getInstance().saveBoolean(key, true);
             }
+            // Resolve the host before the removal, while this fragment is surely attached.
+            OnTaskAgreedListener listener = findAgreedListener();
             // commitAllowingStateLoss lets the removal go through even after the host has saved
             // its state, which commit would reject.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (listener != null) {
+                listener.onTaskAgreed(type, key != null);
+            }
         });
     }
 
@@ -77,11 +108,25 @@
     }
 
     /**
+     * Looks up the host to notify: the parent fragment if it listens, otherwise the activity, or
+     * null when neither does.
+     */
+    private OnTaskAgreedListener findAgreedListener() {
+        if (getParentFragment() instanceof OnTaskAgreedListener) {
+            return (OnTaskAgreedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTaskAgreedListener) {
+            return (OnTaskAgreedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Types 5, 6 and 7 have their own titles. Every other type, including the user agreement, gets
-     * "任务用户协议".
+     * "任务用户协议". Static so hosts can show the same title elsewhere.
      */
-    private String getDefaultTitle() {
-        switch (getType()) {
+    public static String getDefaultTitle(int type) {
+        switch (type) {
             case SystemRepository.SYSTEM_HELP_TYPE_TASK_SHOP_AGREEMENT:
                 return "商家任务协议";
             case SystemRepository.SYSTEM_HELP_TYPE_TASK_USER_RULE:
@@ -95,11 +140,12 @@
 
     /**
      * 同意后保存的标记，TaskContainerFragment 据此决定是否再显示
+     * Public and static so the host reads exactly the key written here instead of its own copy.
      */
-    private String getAgreeKey() {
+    public static String getAgreeKey(int type) {
         // Only the four task types have a preference key. Any other type returns null, so agreeing
         // to it is not remembered.
-        switch (getType()) {
+        switch (type) {
             case SystemRepository.SYSTEM_HELP_TYPE_TASK_SHOP_AGREEMENT:
                 return "sp_agreed_task_shop_agreement";
             case SystemRepository.SYSTEM_HELP_TYPE_TASK_USER_RULE:
